LoggingListener passes each callback to its delegate on the given executor. With more than one thread in that executor, a delegate can see two callbacks in the wrong order, or be entered by both at once. A connection-state delegate can then end up believing an outdated state. Whatever executor is supplied, delegates should be called one at a time, in the order the callbacks arrived, across all delegates of one listener. It is acceptable that a slow delegate holds up later callbacks. The thread reporting an event must still not wait for delegates, and a callback the executor refuses must not vanish silently.

The comment on the executor field admits the problem outright: a single-thread executor gives submission order, while with several threads two callbacks may reach a delegate out of order or at the same time. Each callback becomes an independent task, and nothing ties one task to the one before it. The order the delegate sees is whatever the pool's threads happen to produce.

That matters because these callbacks describe transitions. Take connectionStateChanged arriving with state A and, a moment later, with state B, on a two-thread executor. Today both become separate tasks, one thread picks up each, and the delegate may see B and then A. It now holds A as the current state although B is the truth, and nothing corrects it until the next change. The log lines are written by the caller before submission, so the log shows A then B and actively misleads whoever investigates.

Overlap is the second half of the problem. Even when the tasks start in the right order, the delegate can be inside the call for A when the call for B enters on another thread. Every delegate then has to be thread-safe merely because of the executor somebody chose, which is a poor thing to ask of a listener implementation.

I could document that a single-thread executor is required, but the constructor accepts any ExecutorService and has no sound way to check how many threads stand behind it. Creating a private single-thread executor here would fix the order, yet it would ignore the executor the caller supplied and add a thread whose lifetime nobody manages. So the ordering belongs in this class, on top of the given executor.

The simplest form of that is a lock held around each delegate call. It prevents overlap but not reordering, since the threads can reach the lock in either order. Pairing it with a queue fixes the order, but pool threads then sit blocked behind a slow delegate, and a burst of events could occupy the entire pool. I prefer a queue plus a flag saying that somebody is already working through it. A thread that finds the flag set returns immediately and leaves its callback to the one in charge.

This goes into a small nested class, SerialExecutor, with a submit method taking a Runnable. The executor field keeps its name and changes its type, so the places that write executor.submit(new Runnable() ...) stay as they are and all gain the ordering together. The field is private, and the constructor signature does not change, so code constructing the listener is unaffected.

One queue serves the whole listener instead of one per delegate. Nothing in the constructor prevents the same object from being passed in more than one role, and separate queues would let such an object be entered twice at once. The price is that a slow debug delegate now delays connection-state delivery, and a delegate that blocks until a later callback arrives will hang. Both are already true today with a single-thread executor, so I am making the behaviour uniform, not inventing a new restriction.

For the A and B example, the new path goes like this. The caller queues A and submits a run, then queues B and submits another. The first run sets delivering, takes A and calls the delegate. If the second run starts meanwhile, it sees delivering is true and returns. When A finishes, the first run takes B, then finds the queue empty and clears the flag. The delegate sees A, then B, never both at once. Handing over through the same lock also means that whatever the delegate wrote to its fields during A is visible during B.

The point to get right is the end of a run. If the emptiness check and the clearing of the flag were separate steps, a callback could slip in between, its own run could see the flag still set and leave, and the callback would be stranded. That is why next does both under the lock on pending. Every callback is queued before its run is submitted, so either the current run sees it or its own run finds the flag clear.

I submit a run for every callback even when one is already active. Some of those runs find nothing to do, which costs little. In return the executor is consulted each time, so a shut-down executor still refuses. When it does, the callback is taken back out of the queue and the RejectedExecutionException is rethrown. With an idle listener and a shut-down executor, provideAdded therefore logs and then throws, as it does now. The exception to this is a refusal that comes after an active run has already taken the callback: it has reached the delegate, so reporting failure would be wrong, and submit returns normally.

The submission happens outside the lock on purpose. An executor may run a task on the calling thread, for instance under a caller-runs rejection policy, and holding the lock there would keep every other reporting thread waiting for the delegate. With such an executor the caller does run delegates itself, exactly as it does today; that is the executor's choice. With ordinary pool threads, the reporting thread holds the lock only long enough to add one element.

A delegate that throws must not stop the queue. At present the exception ends up in a Future that nobody keeps, and the next callback is unaffected because it is a separate task. In a loop, an escaping exception would leave delivering set forever and silence the listener. I run each callback through a FutureTask, which captures whatever is thrown just as the executor's own submit does. If the call for A throws, B is still delivered. An executor that inspects its completed futures no longer finds such failures there, though, and the comment in connectionStateChanged has to stop speaking of a returned Future.

Shutdown deserves a careful look. After an orderly shutdown, callbacks accepted earlier still get delivered, because the loop never resubmits itself and so cannot be refused halfway. That is the reason I do not use one executor task per delivered callback with a resubmission after each. With shutdownNow there is a difference: a run already in progress goes on through the remaining queue, where today the waiting tasks are dropped. Similarly, an interrupt status left set by one delegate call can carry into the next within the same run. I accept both, since losing final events such as socketClosed seems worse.

A test should use a pool of several threads and a delegate that holds its first call on a latch, then report more events and check that none enters before the latch opens and that the rest follow in order. It should also cover a delegate that throws on the first call and still receives the second, a refusal from a shut-down executor while the listener is idle, and an orderly shutdown with callbacks still queued. An executor that runs tasks on the calling thread is worth one case as well, with a delegate that reports another event from inside its call.

@@ -5,6 +5,9 @@
  * executor thread rather than on the caller's. Connection-state events go to the connection-state
  * delegate, provide and interest events to their own delegates, and every DebugListener callback
  * to the debug delegate. A null delegate turns its callbacks into log-only calls.
+ *
+ * Delegate calls of one instance never overlap and keep the order in which the callbacks arrived,
+ * however many threads the executor has. A slow delegate therefore delays the calls after it.
  */
 package com.valvotia.iot.client.internal;
 
@@ -21,8 +24,12 @@
 import com.valvotia.iot.client.InterestListener;
 import com.valvotia.iot.client.ProvideListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +46,11 @@
 	private final InterestListener interestListener;
 	private final DebugListener debugListener;
 	/**
-	 * Runs every delegate call. With a single-thread executor the delegates see callbacks in
-	 * submission order; with several threads, two callbacks may reach a delegate out of order or
-	 * at the same time.
+	 * Runs every delegate call on the threads of the given executor, one call at a time and in
+	 * submission order. All delegates share this one sequence, so an object passed in several
+	 * roles is not entered twice at once either.
 	 */
-	private final ExecutorService executor;
+	private final SerialExecutor executor;
 
 	LoggingListener(String name, ExecutorService executor, ConnectionStateListener connectionStateListener,
 			ProvideListener provideListener, InterestListener interestListener, DebugListener debugListener) {
@@ -54,7 +61,7 @@
 		this.provideListener = provideListener;
 		this.interestListener = interestListener;
 		this.debugListener = debugListener;
-		this.executor = executor;
+		this.executor = new SerialExecutor(executor);
 	}
 
 	@Override
@@ -66,9 +73,9 @@
 		if (logger.isDebugEnabled())
 			logger.debug("connectionStateChanged(state={}, e={})", state, e == null ? null : e.toString());
 
-		// Submission comes after logging, so the log line is written before the delegate runs. The
-		// Future returned by submit is dropped, so an exception thrown by the delegate is not seen
-		// by this method.
+		// Submission comes after logging, so the log line is written before the delegate runs. An
+		// exception thrown by the delegate is caught where the task runs, so it is not seen by
+		// this method and does not keep later callbacks from being delivered.
 		if (connectionStateListener != null)
 			executor.submit(new Runnable() {
 
@@ -87,7 +94,8 @@
 		if (logger.isDebugEnabled())
 			logger.debug("provideAdded(objectID={}, interfaceID={})", objectID, interfaceID);
 		// If the executor has been shut down, submit throws RejectedExecutionException on the
-		// caller's thread, after the log line has already been written.
+		// caller's thread, after the log line has already been written. Only a callback that a
+		// delivery still under way has already picked up is let through without the exception.
 		if (provideListener != null)
 			executor.submit(new Runnable() {
 
@@ -439,4 +447,75 @@
 
 	}
 
+	/**
+	 * Runs tasks one at a time, in the order they were submitted, on the threads of another
+	 * executor. No thread waits for its turn: while one run works through the queue, any other run
+	 * returns at once and leaves its task to the first.
+	 */
+	private static class SerialExecutor implements Runnable {
+
+		private final ExecutorService executor;
+		/**
+		 * Tasks not yet started, oldest first. Its monitor guards both the queue and the
+		 * delivering flag.
+		 */
+		private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+		private boolean delivering;
+
+		SerialExecutor(ExecutorService executor) {
+			this.executor = executor;
+		}
+
+		void submit(Runnable task) {
+			// The place in the queue fixes the order; which thread runs first no longer matters.
+			synchronized (pending) {
+				pending.add(task);
+			}
+
+			// Every task asks for a run of its own, so the executor can refuse each one. This is
+			// done outside the lock because an executor may run the task on the calling thread.
+			try {
+				executor.submit(this);
+			} catch (RejectedExecutionException e) {
+				boolean undelivered;
+				synchronized (pending) {
+					undelivered = pending.remove(task);
+				}
+				// A task that is no longer queued was taken by a run under way, so it is not lost.
+				if (undelivered)
+					throw e;
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (pending) {
+				if (delivering)
+					return;
+				delivering = true;
+			}
+
+			Runnable task = next();
+			while (task != null) {
+				// FutureTask captures anything the task throws, so the loop always goes on.
+				new FutureTask<Void>(task, null).run();
+				task = next();
+			}
+		}
+
+		/**
+		 * Takes the oldest task, or ends the delivery and returns null if there is none. Both
+		 * happen under one lock, so a task queued meanwhile cannot be left behind.
+		 */
+		private Runnable next() {
+			synchronized (pending) {
+				Runnable task = pending.poll();
+				if (task == null)
+					delivering = false;
+				return task;
+			}
+		}
+
+	}
+
 }
